A carrier can send several decisions for the same job offer at once. Each tap on the accept button sends another accept request while the first is unanswered, and only the last answer is handled. A decline can also go out while an accept is under way. The screen may then show an error for an offer that was in fact taken.

Only one decision should be under way per offer. Further accept, decline and step-flow decisions should be ignored until it fails, and stay ignored once it succeeds. After a failure the carrier can decide again. Messages and navigation stay as they are.

The presenter sends a job offer decision from three separate places. The primary button has its own stream, the relay fed by onResult has another, and onReasonPicked makes and subscribes to a request by itself. None of them knows about the others, so nothing here prevents two decisions for the same offer from being under way together.

The button stream has the problem even on its own. It runs progressHandler.dismiss() on every click and then goes through switchMapSingle. That operator disposes of the previous inner request when a new click arrives, which means the presenter stops listening. It cannot promise that the server has not already acted on the earlier request. For a search box, keeping only the latest answer is right; for accepting a job, the first answer is the one that matters.

Take two quick taps on accept before any reply. Under the present lines dismiss runs twice, two ACCEPT requests go out, and the first result is dropped. If the server takes the first and refuses the second as already answered, which is probable but depends on the server, the carrier sees decide_on_accept_offer_server_error for a job that is now theirs. With the new lines the first tap sends the request, and the second is filtered out before it reaches the progress handler or the client.

The second example mixes decisions. The carrier taps accept, then picks a decline reason while the accept is unanswered. Today an ACCEPT and a REJECT are both in flight for the same job UUID, and each result runs its own handler. Whichever order the server processes them in decides the outcome. Under the new rule the REJECT is never sent while the ACCEPT is pending, and once the ACCEPT succeeds it is not sent at all.

I want one gate and one path. A nullable JobOfferDecisionType called pendingDecision records what was sent, submitDecision refuses when it is set, and a single relay of requests feeds the client. A boolean would be enough for the gate, but the result handler also has to know whether it is looking at an accept or a decline, to choose the message and to decide on the refresh. Since only one decision can be outstanding, the same field answers both questions without wrapping the result in a pair.

Fixing only the button with an operator that ignores new input while busy is tempting, but it would leave the decline and the step-flow accept outside the rule. Merging three sources into one stream and dropping overflow through backpressure would cover them, yet the slot would be freed as soon as the request completes, before the result is handled on the main thread. An explicit field is cleared exactly where the failure is handled, and it can stay set after success.

Staying set after success is deliberate. The success branch calls loadingState, progressHandler.reset2() and navigation.hideProgress(), so the screen is probably on its way out, but a late tap could still land. The offer is answered at that point and a further decision has no meaning. On any unsuccessful result the field goes back to null. That includes the case where neither isSuccessful nor isError holds: it shows no message today and shows none afterwards, but the carrier must be able to try again.

The field has to be reset when the interactor becomes active. The relay subscription is bound to the interactor through AutoDispose, so a request under way at detachment never delivers its result. Without a reset in didBecomeActive, a later activation of the same instance would find a stale decision and ignore every button. I also subscribe to the relay before the click sources, because a PublishRelay does not replay, and a decision pushed before the subscription would be lost while the field stayed set.

The present code picks between two button streams according to getActionStepFramework().getCachedValue(). Both sides do the same work: dismiss, send buildAcceptRequest(), and pass the result to handleAcceptResponse. The names on the else side talk about declining, but the request there is an accept as well. Keeping both would mean writing the gate twice for no difference in outcome, so I collapse them and the parameter is no longer read. The constructor keeps its FreightParameters argument, because DecideOnOfferActionScopeImpl constructs the presenter. Whether reading the cached value records anything for an experiment is worth a quick check.

The secondary button only opens the reason picker, so it does not itself send a decision. Still, letting a carrier choose a reason that is then ignored would be a poor experience, so the same check goes in front of openDeclineReasons. I place it after observeOn, so the state is read at the moment the click is handled rather than when it was emitted. A picker that is already open remains covered by the gate in submitDecision.

The step flow needs a moment of thought. onResult detaches the flow, calls dismiss, and asks for an accept if data changed. If an accept is already pending, the new one is now ignored. Both would be built by the same buildAcceptRequest(), so nothing in the request is lost, though the server might judge the earlier one against the older data. In that case it fails, the gate reopens, and the carrier can tap again. I prefer that to queuing a second decision behind the first.

The two result handlers differ in only two respects. The accept one calls progressHandler.refresh() first for every result, and each has its own server error string. I fold them into one method that keeps both differences, so a decline still does not trigger the refresh and still shows decide_on_decline_offer_server_error. I do not add a dismiss before the decline request either; that asymmetry exists today and is a separate question. The expiry timer also stays as it is, calling reset2 and nothing more.

The field is plain, without locking. Results are observed on the main thread, the secondary clicks are too, and the primary clicks are view events that should arrive there. onReasonPicked and onResult are listener callbacks from other screens, so they are probably on the main thread as well. The field's comment states that expectation. The field is set before the relay is fed, so even a request that completes immediately finds it in place, and observeOn sits between the client and the handler.

Tests should use a client whose answers are controlled by hand. Two primary clicks before an answer must give one ACCEPT request and one dismiss. A reason picked, a secondary click or a changed step flow during that time must send nothing and open no picker. After a server error the right message appears once and a REJECT can go out, still carrying a null declineReasonType when the reason is null. After a success, further clicks send nothing. A last case should deactivate the interactor mid-request, activate it again and check that accept works.

@@ -35,7 +35,8 @@
 import com.zalrilix.presidio.freight.R;
 
 /**
- * Also the listener for step-flow completion and for picked decline reasons.
+ * Also the listener for step-flow completion and for picked decline reasons. Decisions from all of
+ * these go through submitDecision, which lets only one of them be under way for the offer.
  */
 public final class DecideOnOfferActionPresenter extends Interactor<DecideOnOfferActionPresenter.PresenterView, DecideOnOfferActionRouter> implements StepFlowInteractor.Listener, DeclineOfferReasonPresenter.ReasonListener {
 
@@ -45,13 +46,19 @@
   private final ScreenCallbacks loadingState;
   private final DetailsNavigator navigation;
   private final PresenterView view;
-  private final FreightParameters store;
-
-  /**
-   * Each value pushed here sends a decideOnJobOffer request. onResult pushes one when the step
-   * flow changed data.
-   */
-  private PublishRelay<Unit> timeoutRelay = PublishRelay.create();
+
+  /**
+   * Each request pushed here is sent with decideOnJobOffer. Only submitDecision pushes, so that no
+   * decision gets past the pendingDecision check.
+   */
+  private final PublishRelay<DecideOnJobOfferReq> decisionRelay = PublishRelay.create();
+
+  /**
+   * The decision sent for this offer, or null while the offer can still be decided. An unsuccessful
+   * result clears it. A successful one leaves it set, as the offer is then answered. Used on the
+   * main thread only.
+   */
+  private JobOfferDecisionType pendingDecision;
 
   public DecideOnOfferActionPresenter(PresenterView view,
                                       DocumentsView progressHandler,
@@ -67,7 +74,6 @@
     this.fulfillmentClient = fulfillmentClient;
     this.loadingState = loadingState;
     this.navigation = navigation;
-    this.store = store;
   }
 
   @Override
@@ -77,6 +83,17 @@
     view.setTitle(action.dispatchResponseTitle());
 
     DecideOnOfferActionPresenter presenter = this;
+
+    // A request still under way at the last detach was disposed, so its result never clears this.
+    pendingDecision = null;
+
+    // Subscribed before the click sources, as the relay does not replay a decision pushed earlier.
+    decisionRelay
+        .flatMapSingle(presenter::requestDecision)
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(presenter::onDecisionResult);
+
     // Timer events are handled on the main thread and disposed together with the interactor.
     view.startTimer(action.offerExpiryTimer().timerMaxPeriodInMinutes(), action.offerExpiryTimer().expiryTime()).observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this)).subscribe(unit -> presenter.onTimerExpired(unit));
@@ -86,127 +103,91 @@
 
 
 
-    // Boolean.TRUE.equals treats a null cached value as false, so the else chain runs.
-    if(Boolean.TRUE.equals(store.getActionStepFramework().getCachedValue())) {
-      // switchMapSingle drops the result of a request still in flight when a new click arrives.
-      // Only the latest response is handled.
-      view.primaryClicks()
-          .doOnNext(presenter::prepareAcceptRequest)
-          .switchMapSingle(presenter::requestAccept)
-          .observeOn(AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(presenter::onAcceptResult);
-    } else {
-      view.primaryClicks()
-          .doOnNext(presenter::prepareDeclineRequest)
-          .switchMapSingle(presenter::requestDecline)
-          .observeOn(AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(presenter::onDeclineResult);
-    }
-
+    // A click that comes while a decision is pending does not reach the progress handler either.
+    view.primaryClicks()
+        .filter(unit -> canDecide())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(presenter::onAcceptClicked);
 
     // Opens the reason picker. The decision itself is sent later from onReasonPicked.
     view.secondaryClicks()
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(unit -> canDecide())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(presenter::openDeclineReasons);
-
-    // switchMapSingle keeps only the latest request's response if the relay fires again before a
-    // reply.
-    timeoutRelay
-        .switchMapSingle(presenter::requestExpiry)
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(this))
-        .subscribe(presenter::handleAcceptResponse);
   }
 
   private void onTimerExpired(Unit unit) throws Exception {
     progressHandler.reset2();
   }
 
-  private void prepareAcceptRequest(Unit unit) throws Exception {
+  private void onAcceptClicked(Unit unit) throws Exception {
     progressHandler.dismiss();
-  }
-
-  private SingleSource<ApiResult<Unit, DecideOnJobOfferErrors>> requestAccept(Unit unit) throws Exception {
-    return fulfillmentClient.decideOnJobOffer(buildAcceptRequest());
-  }
-
-  private void onAcceptResult(ApiResult result) throws Exception {
-    handleAcceptResponse(result);
-  }
-
-  private void prepareDeclineRequest(Unit unit) throws Exception {
-    progressHandler.dismiss();
-  }
-
-  private SingleSource<ApiResult<Unit, DecideOnJobOfferErrors>> requestDecline(Unit unit) throws Exception {
-    return fulfillmentClient.decideOnJobOffer(buildAcceptRequest());
-  }
-
-  private void onDeclineResult(ApiResult result) throws Exception {
-    handleAcceptResponse(result);
+    submitDecision(JobOfferDecisionType.ACCEPT, buildAcceptRequest());
   }
 
   private void openDeclineReasons(Unit unit) throws Exception {
     getRouter().showDeclineReasons(action.jobOfferDeclinePage());
   }
 
-  private SingleSource<ApiResult<Unit, DecideOnJobOfferErrors>> requestExpiry(Unit unit) throws Exception {
-    return fulfillmentClient.decideOnJobOffer(buildAcceptRequest());
+  private boolean canDecide() {
+    return pendingDecision == null;
+  }
+
+  /**
+   * Sends the request unless another decision is under way or has already succeeded. In that case
+   * the request is ignored.
+   */
+  private void submitDecision(JobOfferDecisionType decisionType, DecideOnJobOfferReq request) {
+    if (!canDecide()) {
+      return;
+    }
+    pendingDecision = decisionType;
+    decisionRelay.accept(request);
+  }
+
+  private SingleSource<ApiResult<Unit, DecideOnJobOfferErrors>> requestDecision(DecideOnJobOfferReq request) throws Exception {
+    return fulfillmentClient.decideOnJobOffer(request);
   }
 
   @Override
   public void onReasonPicked(JobOfferDeclineReason jobOfferDeclineReason) {
-    // A null reason sends a null declineReasonType. The job is identified by the action's content
-    // hash and UUID.
-    fulfillmentClient.decideOnJobOffer(DecideOnJobOfferReq.builder()
-                    .decisionType(JobOfferDecisionType.REJECT)
-                    .declineReasonType(jobOfferDeclineReason == null ? null : jobOfferDeclineReason.type())
-                    .jobContentHash(action.jobContentHash())
-                    .jobUUID(action.jobUUID())
-                    .build())
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(result -> handleDeclineResponse(result));
+    submitDecision(JobOfferDecisionType.REJECT, buildRejectRequest(jobOfferDeclineReason));
   }
 
   @Override
   public void onResult(boolean dataChanged) {
-    // The step flow is detached before the progress handler is dismissed. The relay fires only if
-    // data changed.
+    // The step flow is detached before the progress handler is dismissed. The offer is accepted only
+    // if data changed.
     getRouter().detachStepFlow();
     progressHandler.dismiss();
     if(dataChanged) {
-      timeoutRelay.accept(Unit.INSTANCE);
-    }
-  }
-
-  /**
-   * Errors that are not server errors show no message.
-   */
-  private void handleDeclineResponse(ApiResult result) throws Exception {
+      submitDecision(JobOfferDecisionType.ACCEPT, buildAcceptRequest());
+    }
+  }
+
+  /**
+   * Handles the result of the pending decision. Errors that are not server errors show no message,
+   * but like server errors they let the offer be decided again.
+   */
+  private void onDecisionResult(ApiResult<Unit, DecideOnJobOfferErrors> result) {
+    boolean accepting = pendingDecision == JobOfferDecisionType.ACCEPT;
+    if (accepting) {
+      // Refresh runs for every accept result, successful or not.
+      progressHandler.refresh();
+    }
     if (result.isSuccessful()) {
       loadingState.onPrimaryAction();
       loadingState.onSecondaryAction();
       progressHandler.reset2();
       navigation.hideProgress();
-    } else if (result.isError()) {
-      progressHandler.hideCount(R.string.decide_on_decline_offer_server_error);
-    }
-  }
-
-  private void handleAcceptResponse(ApiResult<Unit, DecideOnJobOfferErrors> result) {
-    // Refresh runs for every result; a non-server error gets nothing more.
-    progressHandler.refresh();
-    if (result.isSuccessful()) {
-      loadingState.onPrimaryAction();
-      loadingState.onSecondaryAction();
-      progressHandler.reset2();
-      navigation.hideProgress();
-    } else if (result.isError()) {
-      progressHandler.hideCount(R.string.decide_on_accept_offer_server_error);
+      return;
+    }
+    pendingDecision = null;
+    if (result.isError()) {
+      progressHandler.hideCount(accepting
+          ? R.string.decide_on_accept_offer_server_error
+          : R.string.decide_on_decline_offer_server_error);
     }
   }
 
@@ -221,6 +202,19 @@
         .build();
   }
 
+  /**
+   * A null reason sends a null declineReasonType. The job is identified by the action's content
+   * hash and UUID.
+   */
+  private DecideOnJobOfferReq buildRejectRequest(JobOfferDeclineReason jobOfferDeclineReason) {
+    return DecideOnJobOfferReq.builder()
+            .decisionType(JobOfferDecisionType.REJECT)
+            .declineReasonType(jobOfferDeclineReason == null ? null : jobOfferDeclineReason.type())
+            .jobContentHash(action.jobContentHash())
+            .jobUUID(action.jobUUID())
+        .build();
+  }
+
   public interface PresenterView {
 
     Observable<Unit> primaryClicks();
